The disabled-click callback of CheckableConstraintLayout runs every time a touch is released while the view is disabled, wherever the finger is by then. Someone who presses a disabled slot, changes their mind and drags away still triggers it, although the same gesture on an enabled view produces no click.

The callback should run only for a real tap: a press that starts on the view and is released without being cancelled or straying outside the bounds by more than the system's usual touch tolerance. Returning after straying must not count. Code that already sets the callback must work unchanged.

The present onTouchEvent calls super.onTouchEvent first and then looks at a single action. On ACTION_UP it checks isEnabled, and if the view is disabled it invokes onDisabledClickListener. Neither the position of the event nor anything that happened earlier in the gesture is consulted.

That is the cause of the problem. Once a view accepts ACTION_DOWN, Android keeps sending it the rest of the gesture even when the finger has moved far outside it, so ACTION_UP only says that the finger was lifted, not that it was lifted here. An enabled View deals with this itself by dropping its pressed state when a move goes beyond the bounds plus the touch slop, and without that state it performs no click. A disabled View returns early from its touch handling and never keeps that state, so the callback gets no such protection.

The name onDisabledClickListener promises the counterpart of a click, so I want it to follow the same bounds rule. Its users probably show an explanation of why something cannot be chosen, and an explanation that appears after the user has dragged away to avoid the choice is confusing.

The smallest fix would be to test the coordinates on ACTION_UP alone. That rejects a release outside the view, but it accepts a finger that wanders off and comes back, which an ordinary click does not. It would also accept a release for which this view never received the press, for example when a child that was handling the gesture is removed halfway through. So I need a little memory across events, and one Boolean, tapInProgress, is enough.

Another route would be a GestureDetector, but its single-tap detection brings its own rules. It gives up once the finger moves a slop distance from the starting point, even inside a wide view, and by default it also treats a long hold as something other than a tap. Using isPressed is no better, because the pressed state is exactly what a disabled view does not maintain. Tracking the gesture next to the existing super call keeps the rule close to the platform's own and easy to read.

The flag becomes true on ACTION_DOWN. Each ACTION_MOVE outside the permitted area clears it, and only a new ACTION_DOWN sets it again, so returning to the view cannot revive the tap. ACTION_CANCEL clears it too, which covers a scrolling parent taking over the gesture. On ACTION_UP, finishTap checks the flag and also the release position, in case the last movement arrives only with the release itself.

The permitted area is the view's width and height extended by the touch slop on every side. I read the slop from ViewConfiguration once, because it depends on the display and not on the gesture. Some tolerance is needed: a fingertip near the edge often rolls a few pixels over it, and with strict bounds the callback would miss taps that an enabled view accepts. The comparison includes the lower limit and excludes the upper one.

Take a view 400 pixels wide and 120 high with a slop of 16 pixels, disabled throughout. The user presses at (200, 60), drags to (200, 300) and lifts. Under the present code ACTION_UP finds isEnabled false and the callback runs. With the new code the move has y = 300, which is not below 120 + 16 = 136, so the flag is cleared and the release does nothing. If the finger instead lifts at (200, 130), then 130 is below 136 and the callback runs, as it does today.

I deliberately leave the enabled check at the moment of release. A view that becomes disabled during a press therefore still reports a tap if the finger stays on it, as at present, and a view that becomes enabled before the release reports none. Requiring the view to be disabled at both ends would leave a user who presses just as a slot closes with neither a click nor an explanation. With several fingers I use the event's first pointer, as x and y do by default and as the platform's own click handling does, so this adds no separate rule for a second finger.

finishTap clears the flag before it invokes the callback. If the callback enables the view, hides it or throws, the gesture is already closed and no state leaks into the next one. The value returned from onTouchEvent is still the one from super. This also means that a disabled view which is not clickable refuses ACTION_DOWN and normally never sees the release, exactly as now. Claiming such gestures would take touches away from parents, which is a separate decision.

For callers, the type and the default of onDisabledClickListener stay the same, so existing assignments compile and ordinary taps still reach them. The delivery time code also casts a slot's divider to this class in order to set its visibility, and that does not touch this logic. The visible difference is that strayed gestures, and releases without a press, no longer reach the callback. The descriptions at the top and on the property speak of any touch that ends on a disabled view, so both need the new wording.

Tests should make the view clickable and disabled, give it a fixed size and send it MotionEvents. The callback should run once for a press and release inside, and once for a release within the slop. It should not run after a move far outside, after leaving and returning, after ACTION_CANCEL, or for a lone ACTION_UP. A further case with the view enabled should confirm that the callback stays silent, and a second clean tap after a strayed one should confirm that the flag starts afresh.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that implements Checkable and exposes its checked flag as the state_checked
  * drawable state, so state-dependent drawables can react to it. It measures itself to a percentage
- * of the width it is offered, read from a single styled attribute, and runs a callback when a
- * touch ends on it while it is disabled. Changing the checked value refreshes the drawable state,
+ * of the width it is offered, read from a single styled attribute, and runs a callback when it is
+ * tapped while it is disabled. Such a tap follows the bounds rule of an ordinary click: a finger
+ * that strays off the view ends it. Changing the checked value refreshes the drawable state,
  * which onCreateDrawableState rebuilds.
  */
 package cz.ixlatia.app.ui.components
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import cz.ixlatia.app.StyleableIds
@@ -22,13 +24,23 @@
      */
     private var checked = false
 
+    // True from ACTION_DOWN until the finger lifts or strays too far, or the gesture is cancelled.
+    private var tapInProgress = false
+
     // Share of the available width (in percent) this layout measures itself to.
     private var widthPercent: Int = 100
 
     /**
-     * Runs on ACTION_UP while the view is disabled; the default does nothing.
+     * Runs when the view is tapped while it is disabled; the default does nothing.
+     *
+     * A tap is a press that starts on this view and is released without being cancelled and
+     * without ever leaving the bounds by more than the touch slop. Whether the view counts as
+     * disabled is decided at the moment of release.
      */
     var onDisabledClickListener: () -> Unit = {}
+
+    // Distance in pixels a finger may stray outside the bounds before its press is no longer a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Goes through setChecked, which does nothing here because checked already starts false.
@@ -77,15 +89,38 @@
         // disabled-click callback.
         val result = super.onTouchEvent(event)
         event?.let {
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapInProgress = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the next ACTION_DOWN starts a new tap; coming back does not revive it.
+                    if (!isWithinTouchBounds(event)) {
+                        tapInProgress = false
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (isEnabled == false) {
-                        onDisabledClickListener.invoke()
-                    }
+                    finishTap(event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tapInProgress = false
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Ends the current gesture and reports it if it was a tap on the disabled view.
+     */
+    private fun finishTap(event: MotionEvent) {
+        val tapped = tapInProgress && isWithinTouchBounds(event)
+        // Cleared before the callback runs, so nothing it does can leave the gesture open.
+        tapInProgress = false
+
+        if (tapped && isEnabled == false) {
+            onDisabledClickListener.invoke()
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -100,6 +135,14 @@
         isChecked = !checked
     }
 
+    /**
+     * Whether the event lies on this view, with its bounds extended by the touch slop on each side.
+     */
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
